Adding a backup record for an SMS id that is already in the backup table does nothing today, even when the message's MD5 has changed. The old MD5 stays stored, and nothing in the backup helpers lets a caller bring it up to date short of deleting the row and adding it again. Callers should be able to ask, for both the single and the list form, that an existing backup row's MD5 be refreshed when it differs. Everyone who relies on the current keep-what-is-there behaviour must see no change.

The backup table in this helper is keyed by id alone. Both `addBackupSMS` methods build a selection of the form `backup_sms_id = "<id>"`, query with it and insert only when `moveToFirst` fails. When a row already exists for that id, the method stops there. The comment above the single-item selection says so directly: nothing is inserted even when the MD5 differs, and the stored MD5 is not updated. The list variant repeats this for each item, and its comment says existing ids keep their stored MD5 whatever it is.

That makes sense as a de-duplication rule, but it leaves a gap. If a message's content, and so its MD5, changes while its id stays the same, the backup table holds a stale hash for good. The helpers offer no update path at all. The only way out is `deleteBackupSMS` followed by another add, which costs two round trips and leaves a moment where the row is missing. The task is to let the add operation itself refresh the MD5 when asked.

I don't want to change the default. The id-only skip is documented behaviour, and someone may rely on the first recorded MD5 staying put. Of the code I know about, the manager class calls `addMapSMS`, `deleteBackupSMS` and `clearBackupSMS` but not `addBackupSMS`. Even so, an option is safer than a silent change in meaning. So I keep both existing signatures and let each delegate to a new overload that takes an extra `boolean replaceMD5`, passing `false`. Existing calls then compile and behave exactly as they do now.

Inside the new overloads the flow stays as it is: same selection, same query, same insert when the cursor is empty. The only new branch is an `else if (replaceMD5)` after the `!c.moveToFirst()` test. When it is taken, the cursor is already on the matching row, so I can read the stored MD5 from it without running a second query. Both overloads need this "compare and maybe update" step, so I put it in a small private helper in the inner-method section. It takes the resolver, the URI, the positioned cursor, the selection and the new MD5.

The helper reads `backup_sms_md5` with `getColumnIndex`, as `listBackUpSMS` already does. It returns early when the stored and new values are equal, treating two nulls as equal, so an unchanged message causes no write. Otherwise it builds a `ContentValues` holding only `backup_sms_md5` and calls `cr.update` with the same selection. I leave out `backup_sms_id`, since that is the match key and must not move.

I considered two other routes. Reusing the full `values` object already built for the insert would also rewrite the id with the same value. That is harmless, but it blurs the fact that only the hash changes, so I use a separate, narrower `ContentValues`. I also considered delete-then-insert through the existing delete helpers. That reopens the missing-row window and throws away anything else the provider might keep on the row, so `update` is the better fit.

Error handling stays as it is. In the single add, the helper runs inside the existing `try`, so an exception from `getString` or `update` goes to the same `Log.error` call, and the `finally` still closes the cursor. In the list add, the call sits in the per-item `try`, so a failure on one item is logged and the loop moves on, just like a failed insert today. The cursor is still closed before the next query and after the loop, because I don't touch those lines. If the query returns null, nothing happens in either mode, as now.

Here is a concrete case. Say the backup table holds a row with id 42 and MD5 "ab", and a caller adds id 42 with MD5 "cd". Under the present code the selection `backup_sms_id = "42"` finds the row, `moveToFirst` returns true, no insert runs, and the row stays at "ab". Under the new code with `replaceMD5` false, the result is the same. With `replaceMD5` true, the helper reads "ab", sees it differs from "cd", and issues an update with that selection. The row ends up with id 42 and MD5 "cd". Adding id 42 with "ab" and the flag set finds equal values and makes no provider call beyond the query.

For an id that is not present, say 7 with "ef", nothing changes. Both modes see an empty cursor and insert one row holding 7 and "ef". The flag only matters when a row already exists, so repeating an add still never creates a second row. The file header's promise about that stays true.

There is one edge case to note. If several rows carry the same id, the update's selection matches all of them and sets the same MD5 on each, while the comparison only looks at the first. The add path never creates such duplicates, and `deleteBackupSMS` by id already treats every row with that id as one unit. Updating them all together is therefore consistent, and at worst causes one unneeded write.

Some comments have to follow the code. The header comment gets a sentence saying backup adds can optionally refresh the stored MD5. The two selection comments that say the MD5 is never updated would become false, so I rewrite them to say it is replaced only when the flag is set. The new overloads and the helper get short doc comments in the file's style. The map-table methods are out of scope: they match on id and MD5 together, so a changed MD5 already produces a new row there.

A test should pin down several things. Without the flag, an existing row's MD5 stays the same. With the flag, a differing MD5 is replaced and an equal one causes no update. A missing id is inserted in both modes. The list form should get a mixed batch of new, changed and unchanged items and end with exactly one row per id, each holding the latest MD5 only when the flag was passed.

@@ -5,6 +5,8 @@
  * context and runs query, insert or delete on it; no state is kept between calls. The add methods
  * query first and insert only when no row matches, so repeating an add with the same key does not
  * create a second row. Map rows are matched on id and MD5 together, backup rows on id alone.
+ * Backup adds can optionally replace the stored MD5 of an existing id instead of leaving it as
+ * it is.
  */
 package com.nearme.sync.sms.util;
 
@@ -247,13 +249,22 @@
 
 	/** 向内容提供者中添加备份数据 */
 	public static void addBackupSMS(Context context, int smsID, String smsMD5) {
+		addBackupSMS(context, smsID, smsMD5, false);
+	}
+
+	/**
+	 * 向内容提供者中添加备份数据; when replaceMD5 is true, an existing row with the same id has
+	 * its stored MD5 replaced if it differs from smsMD5
+	 */
+	public static void addBackupSMS(Context context, int smsID, String smsMD5,
+			boolean replaceMD5) {
 		Uri CONTENT_URI_BACKUP_SMS = getBackupSMSUri(context);
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("backup_sms_id", smsID);
 		values.put("backup_sms_md5", smsMD5);
 		// Matches on id only: if a row with this id exists, nothing is inserted even when the MD5
-		// differs, and the stored MD5 is not updated.
+		// differs; the stored MD5 is replaced only when replaceMD5 is set.
 		String selection = "backup_sms_id" + " = " + "\""
 				+ String.valueOf(smsID) + "\"";
 
@@ -262,6 +273,9 @@
 			if (c != null) {
 				if (!c.moveToFirst()) {
 					cr.insert(CONTENT_URI_BACKUP_SMS, values);
+				} else if (replaceMD5) {
+					replaceBackupMD5(cr, CONTENT_URI_BACKUP_SMS, c, selection,
+							smsMD5);
 				}
 			}
 		} catch (Exception e) {
@@ -281,6 +295,15 @@
 
 	/** 向内容提供者中添加备份数据 */
 	public static void addBackupSMS(Context context, List<SMSMapItem> smsList) {
+		addBackupSMS(context, smsList, false);
+	}
+
+	/**
+	 * 向内容提供者中添加备份数据; when replaceMD5 is true, each existing row whose id is in the
+	 * list has its stored MD5 replaced if it differs from the item's MD5
+	 */
+	public static void addBackupSMS(Context context, List<SMSMapItem> smsList,
+			boolean replaceMD5) {
 		Uri CONTENT_URI_BACKUP_SMS = getBackupSMSUri(context);
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
@@ -288,8 +311,8 @@
 			ContentValues values = new ContentValues();
 			values.put("backup_sms_id", smsMapItem.getSmsID());
 			values.put("backup_sms_md5", smsMapItem.getSmsMD5());
-			// Same rule as the single add: existing ids are left as they are, whatever their
-			// stored MD5.
+			// Same rule as the single add: existing ids keep their stored MD5 unless replaceMD5
+			// is set.
 			String selection = "backup_sms_id" + " = " + "\""
 					+ String.valueOf(smsMapItem.getSmsID()) + "\"";
 			if (c != null) {
@@ -301,6 +324,9 @@
 				try {
 					if (!c.moveToFirst()) {
 						cr.insert(CONTENT_URI_BACKUP_SMS, values);
+					} else if (replaceMD5) {
+						replaceBackupMD5(cr, CONTENT_URI_BACKUP_SMS, c,
+								selection, smsMapItem.getSmsMD5());
 					}
 				} catch (Exception e) {
 					if (Log.isLoggable(Log.ERROR)) {
@@ -401,6 +427,21 @@
 
 	/********************** inner method *******************************/
 
+	/**
+	 * Replaces the MD5 of the backup rows matched by selection when the row the cursor points at
+	 * holds a different one; the id column is left as it is
+	 */
+	private static void replaceBackupMD5(ContentResolver cr, Uri uri, Cursor c,
+			String selection, String smsMD5) {
+		String storedMD5 = c.getString(c.getColumnIndex("backup_sms_md5"));
+		if (storedMD5 == null ? smsMD5 == null : storedMD5.equals(smsMD5)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("backup_sms_md5", smsMD5);
+		cr.update(uri, values, selection, null);
+	}
+
 	private static Uri getMapSMSUri(Context context) {
 		return Uri.parse("content" + "://" + PACKAGE_NAME + "/"
 				+ "sms_map");
